The Japanese strings offer only one wording for each label, and some of those labels are long. The automatic choice by ink, media and screen takes 19 characters, and the CMYK simulation profile label takes 18. A caller with a narrow panel has no shorter text to ask for. We want an optional compact wording for four labels: the CMYK simulation profile, pure black text and graphics, automatic selection, and the CMYK simulation method. Each must stay understandable and distinct. Anyone who does not ask for it must get exactly today's text.

The constructor takes no argument and writes one fixed string into each slot of m_tStrings. Whoever creates a GLJapanese therefore gets one wording per index and has no way to say that space is tight. For most labels that does no harm: slot 4, the rendering style, is six characters. A few are a good deal longer, and since Japanese characters are usually drawn wider than Latin ones, these are probably the first to be cut off in a narrow column.

Four slots stand out as both long and easy to shorten. Slot 2 is "CMYKシミュレーションプロファイル", 18 characters. Slot 6 is "テキストと画像に純ブラック使用", 15 characters. Slot 24 is "インク/用紙/スクリーンにより自動選択", 19 characters. Slot 33 is "CMYKシミュレーション方法", 14 characters. In each of them part of the phrase is qualification that a reader can do without once the label sits beside its control, so a shorter form can keep the core meaning.

I want the choice made when the table is built, because that is the only moment at which this class does anything. A second constructor with a boolean bCompact fits that, and the constructor without arguments simply passes false to it. GLResMgr creates the table with new GLJapanese(), so that call has to keep compiling and keep giving the full wording. Delegating with this(false) ensures both, and it leaves a single body that fills the table rather than two that could drift apart.

There are two other ways I could do this. A subclass could overwrite the four slots after the parent constructor has run, but then the short wording would live far from the full one, and a translator correcting one could easily miss the other. A block at the end of the constructor that overwrites slots has the same drawback on a smaller scale. A conditional at each slot keeps the two wordings on neighbouring lines, each with its English meaning beside it, which matches how the table already pairs a string with an English comment.

Cutting text mechanically, for instance at a maximum length, is not an option I trust. Slot 24 begins with the list of ink, media and screen and only ends with the words for automatic selection, so cutting from the right would drop the very part that matters. Slot 2 cut to ten characters would stop in the middle of a word. The short forms need to be chosen by hand, and with only four of them that is cheap. They also reuse words that already stand in the full labels, so no new terminology comes in.

The values work out as follows. With the present lines, slot 24 is always "インク/用紙/スクリーンにより自動選択". With the new lines, new GLJapanese() still gives that string, while new GLJapanese(true) gives "自動選択", four characters. Slot 2 goes from 18 characters to "CMYKシミュレーション", 12 characters, only when compact is asked for. In the same way slot 6 becomes "純ブラック使用", seven characters, and slot 33 becomes "シミュレーション方法", ten characters.

The edge case that needs care is two labels becoming alike. Slot 2 and slot 33 both begin with "CMYKシミュレーション", so removing the last word from each would make them identical and a user could not tell the profile from the method. That is why slot 2 drops the word for profile while slot 33 drops the CMYK prefix and keeps the word for method. The sentence in slot 32 is not touched, since it is a message that has to be read whole rather than a label. Labels without a short form are the same in both variants, and the constructor comment says so, so that nobody takes the flag as a promise about every slot.

The index meanings do not move. The table treats slot numbers as keys shared between language classes, and both wordings of a slot name the same setting, so code that reads an index does not need to know which variant it holds. One thing I still have to check is that m_tStrings belongs to the instance in GLString. The m_ prefix suggests that it probably does. If it were shared, building a compact table would also change the text seen through a full one.

A test should pin down three things. The table from new GLJapanese() and the one from new GLJapanese(false) must be equal in every slot, with the four full strings written out literally so that the default cannot shift unnoticed. The table from new GLJapanese(true) must differ from it in slots 2, 6, 24 and 33 of group 2 and nowhere else, with the four short strings also written out. Finally, the compact texts of slots 2 and 33 must not be equal, because that is the mistake a later shortening would most easily make.

@@ -2,11 +2,29 @@
 
 /**
  * Japanese string table, filled into the m_tStrings array inherited from GLString; GLResMgr picks
- * it when the locale language is Japanese.
+ * it when the locale language is Japanese. A caller with little room for text can ask for a
+ * compact wording of some of the longer labels.
  */
 public class GLJapanese extends GLString
 {
+    /**
+     * Fills the table with the full wording of every label.
+     */
     public GLJapanese()
+    {
+        this(false);
+    }
+
+    /**
+     * Fills the table with either the full or the compact wording.
+     *
+     * The compact wording only shortens labels that stay clear and distinct from each other when
+     * shortened. All other slots hold the same text in both cases, and every slot keeps its
+     * meaning.
+     *
+     * @param bCompact true for the compact wording, false for the full wording
+     */
+    public GLJapanese(boolean bCompact)
     {
         // Group 0 holds image resource paths rather than text, so every language class repeats the
         // same two paths.
@@ -21,14 +39,21 @@
         // Group 2 slot numbers act as keys shared by every language class, so a given index must
         // carry the same meaning in each table.
         m_tStrings[2][1] = "RGB \u30bd\u30fc\u30b9\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb";      //  "RGB Source Profile";
-        m_tStrings[2][2] = "CMYK\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb";      //  "CMYK Simulation Profile";
+        // The compact form keeps the CMYK prefix, which tells it apart from the compact form of
+        // slot 33.
+        m_tStrings[2][2] = bCompact
+            ? "CMYK\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3"      //  "CMYK Simulation";
+            : "CMYK\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb";      //  "CMYK Simulation Profile";
 
         m_tStrings[2][3] = "\u51fa\u529b\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb";      //  "Output Profile";
 
         m_tStrings[2][4] = "\u30ab\u30e9\u30fc\u306e\u8868\u73fe";      // "Rendering Style";
         m_tStrings[2][5] = "RGB\u8272\u5206\u89e3";      //  "RGB Separation";
 
-        m_tStrings[2][6] = "\u30c6\u30ad\u30b9\u30c8\u3068\u753b\u50cf\u306b\u7d14\u30d6\u30e9\u30c3\u30af\u4f7f\u7528";      //  "Pure Black Text and Graphics";
+        // The compact form leaves out what the pure black is applied to.
+        m_tStrings[2][6] = bCompact
+            ? "\u7d14\u30d6\u30e9\u30c3\u30af\u4f7f\u7528"      //  "Use Pure Black";
+            : "\u30c6\u30ad\u30b9\u30c8\u3068\u753b\u50cf\u306b\u7d14\u30d6\u30e9\u30c3\u30af\u4f7f\u7528";      //  "Pure Black Text and Graphics";
 
         // These strings use Java unicode escapes so the source file compiles the same way whatever
         // the editor or compiler encoding.
@@ -53,7 +78,10 @@
         m_tStrings[2][21] = "\u30d5\u30eb";      //  "Full";    
         m_tStrings[2][22] = "\u30af\u30a4\u30c3\u30af";      //  "Quick";  
         m_tStrings[2][23] = "\u6307\u5b9a";      //  "Specified";
-        m_tStrings[2][24] = "\u30a4\u30f3\u30af/\u7528\u7d19/\u30b9\u30af\u30ea\u30fc\u30f3\u306b\u3088\u308a\u81ea\u52d5\u9078\u629e";      //  "Auto by Ink/Media/Screen";
+        // The compact form leaves out the list of criteria and keeps the choice itself.
+        m_tStrings[2][24] = bCompact
+            ? "\u81ea\u52d5\u9078\u629e"      //  "Auto Select";
+            : "\u30a4\u30f3\u30af/\u7528\u7d19/\u30b9\u30af\u30ea\u30fc\u30f3\u306b\u3088\u308a\u81ea\u52d5\u9078\u629e";      //  "Auto by Ink/Media/Screen";
 
         // Slot 25 holds the same text as slot 3, but both are filled because callers may read
         // either index.
@@ -69,7 +97,11 @@
         // caller which kind of text it gets.
         m_tStrings[2][32] = "\u3053\u3053\u3067\u306e\u8a2d\u5b9a\u5024\u304c\u3053\u306e\u30d7\u30ea\u30f3\u30bf\u306e\u30c7\u30d5\u30a9\u30eb\u30c8\u5024\u306b\u306a\u308a\u307e\u3059\u3002";      // "These options will be used as the default for this printer.";
 
-        m_tStrings[2][33] = "CMYK\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u65b9\u6cd5";      // "CMYK Simulation Method";
+        // The compact form drops the prefix but keeps the word for method, so that it cannot be
+        // mistaken for the compact form of slot 2.
+        m_tStrings[2][33] = bCompact
+            ? "\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u65b9\u6cd5"      // "Simulation Method";
+            : "CMYK\u30b7\u30df\u30e5\u30ec\u30fc\u30b7\u30e7\u30f3\u65b9\u6cd5";      // "CMYK Simulation Method";
         m_tStrings[2][34] = "\u306a\u3057";      // "NONE";
 
         m_tStrings[2][35] = "\u30b9\u30dd\u30c3\u30c8\u30ab\u30e9\u30fc\u30de\u30c3\u30c1\u30f3\u30b0";      // "Spot Color Matching";
